Once the hot challenges or the results of a title search reach their last page, that list can never be loaded again. Asking for more only reports that there is nothing more, even if new challenges have appeared since. Please make it possible to reload the list for the current title from its first page at any time. The items already there should stay until the new page arrives, and should survive a failed request. Reloaded hot challenges must still have the history in front. Ordinary paging and searching should behave as they do now.

Today requestHotChallenge can only move forward. It picks hotList or searchList from the title, asks for the page stored in list.page, appends what arrives and increments list.page. Once list.data.lastPage is 1, it returns through presenter.hasNoMore() without sending a request. searchList starts over only when a non-empty title differs from lastTitle, and hotList is never restarted here at all. A user who stays on the release screen therefore keeps whatever was fetched first, and repeating the same search after an empty result never asks the server again.

I want a separate entry point, refreshHotChallenge, that reloads whichever list belongs to lastTitle. A second parameter on requestHotChallenge would also work, but then a caller could combine a new title with a refresh, and that combination has no useful meaning because a new title already starts a new search list. The presenter calls requestHotChallenge both without an argument and with a title, and those calls keep their signature. Both functions end in one private requestPage, so the request parameters and the handling of the response exist only once.

The obvious way to restart is to assign a new ChallengeListEntity, as a new search does. For a refresh I prefer to keep the same object and refill it. The presenter gives hotList.data.items to the adapter, so replacing hotList before the response arrives would leave the adapter and the model with different lists, and a failure would make that permanent. I therefore clear the items only in the success callback, after the response is there. Until then the old items, list.page and list.data.lastPage are untouched, so a failed refresh loses nothing and later paging continues from where it was.

Take a hotList with 2 history items and a single page of 5 challenges whose lastPage is 1. It holds 7 items, and requestHotChallenge() only calls hasNoMore(). With refreshHotChallenge(), the request goes out with "pg" set to "1". If the server now returns 6 challenges, the list is cleared, the 2 history items go back in, the 6 challenges follow, and the presenter receives updateHot(0, 8, items). If two pages had been loaded before, list.page would be 3; the refresh still asks for page 1 and leaves list.page at 2, so the next ordinary request fetches page 2.

The arguments of updateHot need some care. For paging, start is the size before the new items are added and the count is the number of new items. For a refresh everything in the list may have changed, including the history part, so start is 0 and the count is the full size. Computing the count as list.data.items.size - start gives the right number in both cases, and for paging it equals items.size as before. A first search page already reaches the presenter with start 0 and the complete list, so updateHot probably copes with a full replacement, but that should be checked before a refresh gesture is connected to it.

Concurrency stays with the loading set. A refresh marks the same list object as a page request does, so a refresh during paging returns at once, as does paging during a refresh. Otherwise a late page 3 could be appended to a list that has just been restarted. If the user searches for another title while a refresh runs, the response updates its own list, and isShown keeps it away from the presenter.

Choosing the list for lastTitle is now needed in three places, so I move that choice into a private shownList property. In requestHotChallenge, lastTitle already equals title at that point, so the property selects the same list as the present condition, and sending lastTitle as the request title sends the same value. The comment on loading also has to mention page 1, since it speaks only of the next page.

Tests should pin down a refresh after the last page, with history in front and list.page at 2 afterwards. They should also cover a failed refresh that leaves items and list.page alone, an empty response that leaves only the history and reports hasNoMore(), and a second refresh that sends nothing while the first is running. A plain two-page sequence should confirm that updateHot still receives the old size and the number of new items.

@@ -28,35 +28,58 @@
     var lastTitle = ""
     var userMap: MutableMap<String, String> = mutableMapOf()
 
-    /** The lists whose next page is on its way; one request at a time for each. */
+    /** The lists whose next page, or page 1 again, is on its way; one request at a time for each. */
     private val loading = mutableSetOf<ChallengeListEntity>()
 
     /**
      * An empty title pages the hot challenges onto hotList (after the history already in it); a
      * title searches onto searchList, from page 1 again when it is new. Each page goes to the
      * presenter while its list is still the one for lastTitle, the caption's topic; the last page
-     * ends paging.
+     * ends paging until refreshHotChallenge.
      */
     fun requestHotChallenge(title: String = "") {
         if (title != lastTitle) {
             lastTitle = title
             if (title.isNotEmpty()) searchList = ChallengeListEntity()
         }
-        val list = if (title.isEmpty()) hotList else searchList
+        val list = shownList
         if (list in loading) return
         if (list.data.lastPage == 1) return presenter.hasNoMore()
+        requestPage(list)
+    }
+
+    /**
+     * Loads the list for lastTitle from page 1 again, even after its last page. Its items stay until
+     * that page arrives, and also when the request fails; the hot challenges keep the history in
+     * front. The presenter gets the whole list, from position 0. Does nothing while a page of the
+     * list is on its way.
+     */
+    fun refreshHotChallenge() {
+        val list = shownList
+        if (list in loading) return
+        requestPage(list, refresh = true)
+    }
+
+    /** Adds the next page to the list, or for a refresh puts page 1 in place of all its pages. */
+    private fun requestPage(list: ChallengeListEntity, refresh: Boolean = false) {
         loading += list
         presenter.isLoading()
-        ChallengeRest.instance.searchChallenge(mutableMapOf("title" to title, "order" to "2", "type" to "0",
-                "pg" to list.page.toString(), "sz" to "20"), { entity ->
+        val page = if (refresh) "1" else list.page.toString()
+        ChallengeRest.instance.searchChallenge(mutableMapOf("title" to lastTitle, "order" to "2", "type" to "0",
+                "pg" to page, "sz" to "20"), { entity ->
             loading -= list
             val items = entity.data.items.orEmpty()
-            val start = list.data.items.size
+            if (refresh) {
+                list.data.items.clear()
+                if (list === hotList) list.data.items.addAll(history)
+                list.page = 1
+            }
+            val start = if (refresh) 0 else list.data.items.size
             list.data.items.addAll(items)
             list.data.lastPage = if (items.isEmpty()) 1 else entity.data.lastPage
             list.page += 1
             if (isShown(list)) {
-                presenter.updateHot(start, items.size, list.data.items)
+                presenter.updateHot(start, list.data.items.size - start, list.data.items)
                 if (list.data.lastPage == 1) presenter.hasNoMore() else presenter.loadOK()
             }
         }, {
@@ -68,6 +91,9 @@
         })
     }
 
-    private fun isShown(list: ChallengeListEntity) = list === (if (lastTitle.isEmpty()) hotList else searchList)
+    /** The list for lastTitle: the hot challenges while it is empty, else the search results. */
+    private val shownList: ChallengeListEntity get() = if (lastTitle.isEmpty()) hotList else searchList
+
+    private fun isShown(list: ChallengeListEntity) = list === shownList
 
 }
